On the session-TAN screen the request button becomes active again as soon as the service accepts a request, usually before the SMS can have arrived. An impatient user can order a second TAN while the first is still on its way, and then has to guess which code counts. After an accepted request, another one should only be possible after 30 seconds, and the screen needs the remaining seconds so it can show them. A failed request must stay repeatable at once. If verification shows that only a new TAN will help, the wait should end immediately.

The request button is governed by requestTanButtonEnabled. At present requestSessionTANCompletion sets it back to true before it even looks at the result, so a success and a failure are treated alike. For a failure that is right, because the user needs to try again. For a success it is too early: the service has only accepted the order, and the SMS still has to be delivered.

The comment in requestSessionTAN says the button stays off until the completion runs, which blocks duplicate requests. That only covers the time the call is in flight. The span in which a user is most tempted to tap again, waiting for the message with nothing happening, is not covered at all. A second order in that span probably makes the first code worthless, and the service probably limits how many TANs it delivers, so each needless order costs something.

A concrete case: the user taps once and the service answers with EApiResult.SUCCESS. Under the present lines the progress flag goes to false, the button goes to true, and lastUserActionStatus is stored. A second tap one second later sends another request. Under the new lines the button stays false, requestTanSecondsLeft becomes 30, and a call to requestSessionTAN one second later returns before the SMS retriever is set up again or anything is sent.

I put the wait in the handler and not in the screen. The handler already owns the button state, and it alone learns whether the request was accepted. The screen calls handler.requestSessionTAN() from a click, so if the rule lived only in the button's enabled state, any other route into that function would slip past it. The early return makes the rule hold regardless of how the call arrives, and the disabled button is simply how it shows.

For the clock I choose CountDownTimer from the platform. A coroutine would also work, but it needs a scope with a sensible lifetime, and this class has none of its own; the coroutine import here is only for MutableStateFlow. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The service callbacks also drive alerts and dialogs, so they probably arrive on the main thread, but that is an assumption worth confirming.

The remaining time is exposed as whole seconds in a state flow, in keeping with the other values the UI observes. I round up, because rounding down would show 29 almost immediately and 0 for the last second while the button is still off. With the new helper, 29,990 milliseconds gives 30, 28,985 gives 29 and 400 gives 1. Zero therefore means one thing only: no wait is running.

The running timer itself is the marker for an active wait. requestCooldown is non-null while the wait runs and null otherwise, so I need no second flag that could drift apart from it. endRequestCooldown returns at once if there is no timer; otherwise it cancels it, clears the field, sets the seconds to 0 and turns the button on. The normal expiry goes through the same function via onFinish, so there is one way out of the wait.

That early return in endRequestCooldown matters for more than tidiness. Sending a TAN is allowed while a request is still pending, so a verification can come back with an error during that time. No timer exists yet at that point, because a request can only start when requestCooldown is null. Ending the wait then does nothing, and the button is not switched on underneath a pending request.

Verification results need their own treatment, since a fixed wait could trap the user. If the service answers TAN_VERIFY_498_TAN_EXPIRED, TAN_VERIFY_498_NO_TAN_REQUESTED or TAN_VERIFY_498_TOO_MANY_TRIES, typing the same code again is pointless and a new TAN is the way forward. Say the expired answer comes 12 seconds into the wait: today the button is already on, and with the new lines it comes on at that moment with the seconds at 0. Without this step the user would look at an error and a dead button for 18 more seconds.

TAN_INCORRECT is deliberately not in that group. The existing comment says the input stays enabled for another attempt, so the TAN that was sent is still the one to type, and a typo is no reason to order a new one. After a successful verification I also end the wait, because the flow moves on and a timer ticking behind it serves nobody.

There is one overlap I accept. If an old TAN is being verified while a new request succeeds, an expired answer for the old code ends the wait that has just begun. Telling the two apart would mean tying each verification to a particular request, which is a lot of bookkeeping for a rare case. The outcome is only that the button is on early, exactly as it is today.

Closing the step ends the wait as well, before the cancellation is reported. The comment on close says none of the local state flows are reset, which stops being wholly true, so I reword it. If a request completes after close, a timer can still start; it touches only the flows and ends after 30 seconds, so it keeps the handler alive for a bounded time and has no other effect.

Inside the completion, the failure branch turns the button on before the error is handled, so a repeat offered from there passes the new check, as no timer is running. In the success branch I start the wait before the payload is read with data!!. If that ever throws, the timer still brings the button back. What remains outside this class is showing the number: the screen has to read the new flow, and until it does, users only see a button that is off for a while. Container builds the handler inside the call to RenewSessionScene, so whether that can produce a fresh handler, and with it a fresh state, during a wait should be checked too.

A test should pin down the accepted request first: button off, seconds at 30, a second requestSessionTAN call not reaching the service, and after expiry the button on with the seconds at 0. A request ending in any error should leave the button on and the seconds at 0. During a wait, each of the three verification errors should release the button while TAN_INCORRECT should not, and an expired verification during a pending request must leave the button off. Finally, close during a wait should leave no timer running.

@@ -1,9 +1,11 @@
 /*
  * Runs the session-TAN step of the signing flow. It requests a TAN, can fill the input from an
  * incoming SMS, verifies the entered TAN, and then moves the flow on or shows errors. The UI
- * observes its state flows for button and input enablement, a progress flag and an inline error
- * text. requestSessionTAN starts the SMS retriever and calls the user-action service, whose
- * callback turns the progress flag off and re-enables the request button. verifySessionTan locks
+ * observes its state flows for button and input enablement, a progress flag, the seconds left
+ * until another TAN can be requested and an inline error text. requestSessionTAN starts the SMS
+ * retriever and calls the user-action service, whose callback turns the progress flag off. After
+ * an error it re-enables the request button at once, after a success only when a short wait is
+ * over, so the SMS has time to arrive before another TAN is ordered. verifySessionTan locks
  * the controls and shows a progress dialog; its callback dismisses the dialog, then routes a
  * success to QES_POSSIBLE or QES_NOT_POSSIBLE and an error to an alert, inline text or
  * CurrentStepHandler.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +44,13 @@
 ) {
     companion object {
         const val TAG = "newSessionTan"
+
+        /**
+         * Wait after an accepted TAN request before the next one can be sent, so the SMS has a
+         * chance to arrive first.
+         */
+        private const val REQUEST_COOLDOWN_MS = 30_000L
+        private const val REQUEST_COOLDOWN_TICK_MS = 1_000L
     }
 
     /**
@@ -63,24 +73,41 @@
     val showTanGenerationInProcess = MutableStateFlow(false)
     val errorMessageVisible = MutableStateFlow(false)
     val errorMessageText = MutableStateFlow("")
-
-    /**
-     * Reports cancellation under this handler's TAG; none of the local state flows are reset.
+    /**
+     * Whole seconds until another TAN can be requested, for display next to the disabled request
+     * button; 0 whenever no wait is running.
+     */
+    val requestTanSecondsLeft = MutableStateFlow(0)
+    /**
+     * Non-null only while the wait after an accepted request is running.
+     */
+    private var requestCooldown: CountDownTimer? = null
+
+    /**
+     * Reports cancellation under this handler's TAG. A running wait for the next TAN request is
+     * ended; the other local state flows are not reset.
      */
     fun close() {
+        endRequestCooldown()
         CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.CANCELED_BY_USER, TAG)
     }
 
     /**
      * Request SessionTAN
+     *
+     * Does nothing while the wait after the last accepted request is still running.
      */
     fun requestSessionTAN() {
+        // The last TAN may still be on its way, so no further one is ordered yet.
+        if (requestCooldown != null) {
+            return
+        }
         // The retriever is set up before the request is sent, so an SMS that arrives quickly can
         // still be caught.
         startOtpService()
         // Input and send are enabled at once so a TAN can be typed while the request is pending;
-        // the request button stays off until requestSessionTANCompletion runs, which blocks
-        // duplicate requests.
+        // the request button stays off until requestSessionTANCompletion reports an error or the
+        // wait after a success is over, which blocks duplicate requests.
         tanInputEnabled.value = true
         showTanGenerationInProcess.value = true
         sendTanButtonEnabled.value = true
@@ -169,6 +196,11 @@
         tanInputEnabled.value = true
         val data = result.result
         val apiResult = result.errorResult
+        // After a success no further TAN is needed, and after some errors only a new one helps;
+        // in both cases there is no point in waiting any longer.
+        if (apiResult == EApiResult.SUCCESS || needsNewTan(apiResult)) {
+            endRequestCooldown()
+        }
         // For example, TAN_INCORRECT shows the invalid-TAN alert, and the input stays enabled for
         // another attempt.
         if (apiResult != EApiResult.SUCCESS) {
@@ -218,24 +250,71 @@
     }
 
     /**
-     * Runs for every outcome: it clears the progress flag and re-enables the request button before
-     * checking the result.
+     * Runs for every outcome and clears the progress flag before checking the result. An error
+     * re-enables the request button at once, a success starts the wait that re-enables it later.
      */
     private fun requestSessionTANCompletion(
         result: AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult?, EApiResult>
     ) {
         showTanGenerationInProcess.value = false
-        requestTanButtonEnabled.value = true
         val data = result.result
         val apiResult = result.errorResult
 
         if (apiResult != EApiResult.SUCCESS) {
+            requestTanButtonEnabled.value = true
             handleRequestSessionTANErrors(apiResult)
         } else {
-            // Only the status is stored here; the TAN input was already enabled in
+            startRequestCooldown()
+            // Besides the wait only the status is set here; the TAN input was already enabled in
             // requestSessionTAN.
             viewModel.lastUserActionStatus = data!!.userActionStatus
         }
+    }
+
+    /**
+     * Keeps the request button off for REQUEST_COOLDOWN_MS and counts the remaining seconds down
+     * in requestTanSecondsLeft.
+     */
+    private fun startRequestCooldown() {
+        requestCooldown?.cancel()
+        requestTanButtonEnabled.value = false
+        requestTanSecondsLeft.value = toWholeSeconds(REQUEST_COOLDOWN_MS)
+        requestCooldown = object : CountDownTimer(REQUEST_COOLDOWN_MS, REQUEST_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                requestTanSecondsLeft.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endRequestCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and re-enables the request button. Without a running wait nothing
+     * happens, so the button is not switched on while a request is still pending.
+     */
+    private fun endRequestCooldown() {
+        val cooldown = requestCooldown ?: return
+        cooldown.cancel()
+        requestCooldown = null
+        requestTanSecondsLeft.value = 0
+        requestTanButtonEnabled.value = true
+    }
+
+    /**
+     * Rounds up, so the display reaches 0 only when the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * True for verification errors after which the current TAN cannot be used any more.
+     */
+    private fun needsNewTan(result: EApiResult): Boolean = when (result) {
+        EApiResult.TAN_VERIFY_498_NO_TAN_REQUESTED,
+        EApiResult.TAN_VERIFY_498_TAN_EXPIRED,
+        EApiResult.TAN_VERIFY_498_TOO_MANY_TRIES -> true
+        else -> false
     }
 
     private fun handleRequestSessionTANErrors(result: EApiResult) {
